Users who type or paste the verification code on a Persian or Arabic keyboard get a code such as "۱۲۳۴۵" instead of "12345". The same goes for the mobile number. Values pasted from an SMS can also carry spaces, no-break spaces or invisible direction marks. The job sends both values to the server exactly as received, so a correct code can be rejected because it does not match as plain text.

Digits from any script should reach the server as 0–9, with whitespace and invisible formatting characters removed. Copies of the job must keep sending the same values.

The job stores the mobile number and the code exactly as the constructor receives them. The constructor only checks that neither is null before assigning them to the final fields. When the work runs, these unchanged strings are the arguments to `WebServiceManager.INSTANCE.submitVerificationCode`. The sign-up screen builds the job from `phoneNumber!!` and `code` as typed in the UI. Nothing on the way cleans the text, so what the user's keyboard produces is what the server receives.

That is a real problem for an app like this. A Persian keyboard produces Extended Arabic-Indic digits (U+06F0–U+06F9), and an Arabic keyboard produces Arabic-Indic digits (U+0660–U+0669). Copying a code out of an SMS in a right-to-left context often brings a U+200F right-to-left mark or a zero-width joiner along with it. Grouped mobile numbers like "0912 345 6789" bring spaces, sometimes no-break spaces. The server almost certainly compares the code as an ASCII string, so every one of these makes a correct code look wrong. The user gets a failure they cannot explain.

The natural fix is to normalize once, when the job is built, and store the normalized form in the fields. That way everything after construction sees clean values: the static `getMobile` and `getCode` accessors, the Task inside `doWork`, and `copy()`. I considered normalizing inside the Task right before the request. That would leave the fields holding raw text, and every reader of the accessors would need to know to clean them again. Doing it in the constructor keeps one source of truth. `copy()` passes the stored fields back into the constructor, so normalization runs a second time there. It must therefore be idempotent. Replacing a digit with its ASCII form and dropping characters are both idempotent, so a copy resends exactly what the original sent.

For the helper itself I want to stay with the standard library. It walks the string by code point, so characters outside the BMP are not split. Characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true are skipped. The second check catches U+00A0, which `isWhitespace` deliberately excludes. Characters whose type is `Character.FORMAT` are skipped too; that covers U+200C, U+200D, U+200E and U+200F. Every other code point goes through `Character.digit(codePoint, 10)`. With radix 10 this returns a non-negative value only for decimal digits of any script, never for letters, so it is a safe test. Those digits become `'0' + digit`. Anything else is kept as it is. In particular a leading '+' on an international number survives, because I do not want to reinterpret number formats here, only the script and invisible characters.

Two examples. Today a code of "۱۲۳۴۵" is sent to the server as those five Persian code points. After the change the field holds "12345". Today a mobile of "\u200F0912 345 6789" is sent with the mark and both spaces. After the change it becomes "09123456789". A plain ASCII value such as "09123456789" with code "12345" passes through character for character, so users who already type Latin digits see no difference.

The null checks stay ahead of normalization, so a null mobile or code still fails construction with the same `checkNotNullParameter` exception and message. The comment about that stays accurate. A value made only of spaces ends up as an empty string. I keep that case permissive rather than throwing: today such a value is sent and the server answers. Adding a new exception in the constructor would change what the sign-up screen sees when it schedules the job, and that is outside the task.

A few comments need to follow the behaviour. The class header should say the values are normalized at construction. The field comment currently says both fields are fixed at construction and resent unchanged by copies. That is still true, but it should mention that they are normalized once and that doing so again is harmless. The comment in the Task about mobile-then-code order should note that the arguments are already normalized. That way nobody adds a second cleaning step there.

The helper stays private and static. Nothing outside needs it, and the public surface the sign-up screen and the callback rely on stays the same: the three-argument constructor, `getMobile`, `getCode`, `doWork` and `copy`. The request still goes to the same web service method with the same two strings in the same order. Only the characters inside those strings change. The wire format is untouched.

A test should go through the public static accessors. It should build jobs with Persian digits, Arabic-Indic digits, a mix of scripts, embedded spaces and no-break spaces, a leading right-to-left mark and a zero-width joiner. It should assert the resulting ASCII strings. It should check that "+98 912 345 6789" keeps its plus sign. It should check that a pure-ASCII input is returned unchanged. It should also check that `copy()` yields a job whose accessors return the same values as the original's.

One more edge worth pinning down is a digit outside the BMP, for instance Mathematical Bold digits. `codePointAt` handles the surrogate pair as one unit and `Character.digit` maps it, so it becomes a single ASCII digit. A test asserting that no stray surrogate remains in the output would catch a later regression to char-by-char iteration.

@@ -1,6 +1,7 @@
 /*
  * Job that sends a mobile number and the code received for it to the server, with no token, since
- * the request is made before any token exists. Its Task calls WebServiceManager directly,
+ * the request is made before any token exists. Both values are brought into the plain ASCII form
+ * the server compares against when the job is built. Its Task calls WebServiceManager directly,
  * bypassing withToken, and passes the response with a SubmitVerificationCodeCallback into
  * handleResponse. That callback stores the returned token in TokenManager and posts the success
  * event. doWork hands the Task to BaseJob.withNetworkDefaults.
@@ -19,7 +20,8 @@
 
 public final class SubmitVerificationCodeJob extends BaseJob {
     /**
-     * Both fields are fixed at construction and resent unchanged by copies.
+     * Both fields are normalized once at construction (see normalizeDigits) and resent unchanged
+     * by copies; normalizing an already normalized value leaves it as it is.
      */
     private final String mobile;
     private final String code;
@@ -30,8 +32,10 @@
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         // Null mobile or code fails construction, so the request always has both values.
         Intrinsics.checkNotNullParameter(code, "code");
-        this.mobile = mobile;
-        this.code = code;
+        // Digits typed on a Persian or Arabic keyboard, and spaces or direction marks pasted from
+        // an SMS, would otherwise reach the server verbatim and fail to match.
+        this.mobile = normalizeDigits(mobile);
+        this.code = normalizeDigits(code);
     }
 
     /**
@@ -43,6 +47,34 @@
 
     public static final String getMobile(SubmitVerificationCodeJob job) {
         return job.mobile;
+    }
+
+    /**
+     * Rewrites a value typed by the user into the plain ASCII form the server compares against.
+     * Decimal digits of any script, such as Persian or Arabic-Indic ones, become 0-9. Whitespace,
+     * no-break spaces and invisible format characters (direction marks, zero-width joiners) are
+     * dropped. Every other character is kept as it is, so a leading '+' on a mobile number
+     * survives. The result is stable: normalizing it again returns the same string.
+     */
+    private static String normalizeDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            // With radix 10 only decimal digits map to a value; letters give -1.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -60,8 +92,8 @@
 
             public final void execute() {
                 try {
-                    // The arguments go in mobile-then-code order. The call blocks until the
-                    // response arrives.
+                    // The arguments go in mobile-then-code order, both already normalized by the
+                    // constructor. The call blocks until the response arrives.
                     Response response = WebServiceManager.INSTANCE.submitVerificationCode(SubmitVerificationCodeJob.getMobile(SubmitVerificationCodeJob.this), SubmitVerificationCodeJob.getCode(SubmitVerificationCodeJob.this)).execute();
                     Intrinsics.checkNotNullExpressionValue(response, "response");
                     // The boolean from handleResponse is discarded, so execute() reports failure
